The trip map fragment always takes its map mode and street entry from the stored app settings. A screen that wants to show the trip in a fixed mode has only two options today. It can overwrite the user's saved settings, or it can accept whatever mode was last stored. Hosts need a way to create the fragment with its own mode, and optionally its own street entry, without touching the stored settings. The choice must survive the fragment being recreated. Fragments created the plain way must keep behaving exactly as they do now.

Right now `prepareData` reads two values from `AppSettings` every time. It builds `mapMode` from `AppSettings.getStoredMapMode(context, AppSection.EXPLORATION.id)` and `zoomLevel` from `AppSettings.getStreetUserEntry(context)`. `onDataLoaded` then uses them together. It calls `setStreeViewPath` only when `mapMode == AppSection.STREETS` and `zoomLevel != -1`.

So the only input that decides how the map looks is global, persisted state. Suppose one screen wants the trip in exploration mode while the user last chose streets. That screen would have to write the setting, which changes the map everywhere else. Nothing in the fragment lets the creator say "this instance, this mode".

The host activity creates the fragment with a plain `new OsmMapFragment()`. That must continue to compile and behave as before. Whatever I add therefore has to be optional, and the no-argument path must still fall through to the stored settings.

The idiomatic way to give a fragment creation-time options is its arguments bundle. The framework keeps that bundle across recreation, which a field set by the creator would not survive. So I add two static factory methods. One takes only an `AppSection`; the other also takes a street entry. Both put the values into a `Bundle` under private keys and call `setArguments`. The plain constructor stays, so the framework can still reinstantiate the fragment.

I considered a public setter for the mode that callers invoke after construction. It loses its value when the system recreates the fragment, so arguments are the better fit.

I also considered storing the mode by its name string and reading it back with `AppSection.valueOf`. But I cannot tell from here what `AppSection.EXPLORATION.id` is. So I cannot tell whether `valueOf` here is the enum's own name lookup or a custom lookup by id. `AppSection` is probably an enum, which the constant access and the `==` comparison suggest. That makes it `Serializable`, so I store it with `putSerializable`. On read, I accept the value only if it is an `instanceof AppSection`; anything else counts as "no pinned mode". That sidesteps the naming question entirely.

The street entry is independent of the mode. I store it only when the caller passes one, and read it only if the bundle `containsKey(ARG_STREET_ENTRY)`. Otherwise `zoomLevel` still comes from `getStreetUserEntry`. The single-argument factory therefore pins just the mode and keeps the user's stored street entry. The two-argument factory pins both. A caller who wants streets mode with no path can pass -1, which `onDataLoaded` already treats as "nothing to draw".

In `prepareData` the stored mode is now read only when no pinned mode is present. That is a small behavioural difference for pinned fragments. They no longer consult or depend on the stored mode value at all, which is the point. For fragments without arguments, `getArguments()` returns null and the helper returns null. The original `AppSection.valueOf(AppSettings.getStoredMapMode(...))` line then runs unchanged, and so does `getStreetUserEntry`. Results, defaults and exceptions on that path stay the same.

The pinned values are never written back to `AppSettings`. No stored format or setting changes, and nothing the user has saved is affected.

A host may also need to know whether the mode it sees came from the user or was imposed, for example to decide whether to offer a mode switcher. So I add a small public `isMapModePinned` that reports whether a valid mode is present in the arguments. It reuses the same read helper as `prepareData`, so the two can never disagree about what counts as pinned. I place it next to `onDestroy`. It reads the arguments rather than `mapMode`, because `onDestroy` sets `mapMode` to null.

Several comments need mending so they stay true. The field comment on `zoomLevel` says it is read in `prepareData`; it now needs to say from the arguments when given and from the settings otherwise. The comment in `onDataLoaded` says a path is loaded "only when a street entry is stored"; it becomes "stored or passed in". The header comment describing the fragment gets one sentence saying where mode and street entry come from. The `prepareData` comment about caching with the mode stays accurate.

Two examples. Take a stored mode of STREETS and a stored street entry of 12. Today, a fragment from `new OsmMapFragment()` gets `mapMode` STREETS and `zoomLevel` 12, so `onDataLoaded` loads the street nodes for 12. With the new code that same construction gives exactly the same values. A fragment from `newInstance(AppSection.EXPLORATION)` instead gets `mapMode` EXPLORATION and `zoomLevel` 12. The condition `mapMode == AppSection.STREETS` is false, so no street path is drawn, while the stored settings still say STREETS and 12.

Now take `newInstance(AppSection.STREETS, 7)` with a stored exploration mode and a stored entry of -1. Today there is no way to get this. With the change, `mapMode` is STREETS and `zoomLevel` is 7, so the path for entry 7 is loaded.

Passing null as the mode to either factory simply leaves the mode key out of the bundle, so the fragment falls back to the stored mode. Passing -1 pins "no street path" even if a street entry is stored.

A test should cover three cases. First, no arguments: `prepareData` yields the stored mode and entry. Second, a mode-only fragment: it yields the pinned mode with the stored entry. Third, a fragment with both values: it yields both. It should also check that `isMapModePinned` is false for the plain constructor and true for either factory with a non-null mode. Finally, it should check that neither path writes anything to `AppSettings`.

@@ -5,7 +5,8 @@
  * bounds, and the task's background step fetches the current trip and loads the cursor's results
  * into the layer. onDataLoaded then refreshes the items, sets the featured accommodation and, in
  * the streets mode, a street path. Balloon and reset events go to the activity when it implements
- * MapViewListener, and to the parent fragment otherwise.
+ * MapViewListener, and to the parent fragment otherwise. The map mode and street entry come from
+ * the stored settings unless the fragment was created with its own through newInstance.
  */
 package com.velbevik.view.fragment.map.balloon;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,11 +37,54 @@
 
 public class OsmMapFragment extends BaseMapFragment implements BaseMapView.MapListener {
 
+    /**
+     * Argument key for a map mode that overrides the stored one for this fragment only.
+     */
+    private static final String ARG_MAP_MODE = "osm_map_fragment.map_mode";
+    /**
+     * Argument key for a street entry that overrides the stored one for this fragment only.
+     */
+    private static final String ARG_STREET_ENTRY = "osm_map_fragment.street_entry";
+
     private AppSection mapMode;
     /**
-     * Street entry read in prepareData; -1 means no street path is drawn.
+     * Street entry read in prepareData, from the arguments when given and from the settings
+     * otherwise; -1 means no street path is drawn.
      */
     private int zoomLevel;
+
+    /**
+     * Creates a fragment that shows the trip in the given mode instead of the stored one, without
+     * changing the stored settings. The street entry still comes from the settings. A null mode
+     * falls back to the stored mode.
+     */
+    public static OsmMapFragment newInstance(AppSection mode) {
+        OsmMapFragment fragment = new OsmMapFragment();
+        fragment.setArguments(buildArguments(mode, null));
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the trip in the given mode and with the given street entry
+     * instead of the stored ones, without changing the stored settings. Pass -1 as the street
+     * entry to draw no street path.
+     */
+    public static OsmMapFragment newInstance(AppSection mode, int streetEntry) {
+        OsmMapFragment fragment = new OsmMapFragment();
+        fragment.setArguments(buildArguments(mode, streetEntry));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(AppSection mode, Integer streetEntry) {
+        Bundle args = new Bundle();
+        if (mode != null) {
+            args.putSerializable(ARG_MAP_MODE, mode);
+        }
+        if (streetEntry != null) {
+            args.putInt(ARG_STREET_ENTRY, streetEntry);
+        }
+        return args;
+    }
 
     /**
      * This override and the next three only delegate to the base class while marking the methods
@@ -121,10 +166,33 @@
     @Override
     public final boolean prepareData() {
         Context context = getContext();
-        mapMode = AppSection.valueOf(AppSettings.getStoredMapMode(context, AppSection.EXPLORATION.id));
+        Bundle args = getArguments();
+        // A mode given at creation wins over the stored one and is never written back.
+        AppSection pinnedMode = readPinnedMode(args);
+        if (pinnedMode != null) {
+            mapMode = pinnedMode;
+        } else {
+            mapMode = AppSection.valueOf(AppSettings.getStoredMapMode(context, AppSection.EXPLORATION.id));
+        }
         // Cached with the mode so that onDataLoaded can decide whether to load a street path.
-        zoomLevel = AppSettings.getStreetUserEntry(context);
+        if (args != null && args.containsKey(ARG_STREET_ENTRY)) {
+            zoomLevel = args.getInt(ARG_STREET_ENTRY, -1);
+        } else {
+            zoomLevel = AppSettings.getStreetUserEntry(context);
+        }
         return true;
+    }
+
+    /**
+     * Returns the mode given at creation, or null when none was given or the stored value is not a
+     * map mode.
+     */
+    private static AppSection readPinnedMode(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object mode = args.getSerializable(ARG_MAP_MODE);
+        return mode instanceof AppSection ? (AppSection) mode : null;
     }
 
     @Override
@@ -161,6 +229,14 @@
     public void onDestroy() {
         super.onDestroy();
         mapMode = null;
+    }
+
+    /**
+     * Tells whether this fragment was created with its own map mode instead of using the stored
+     * one. Reads the arguments, so it stays valid after onDestroy.
+     */
+    public final boolean isMapModePinned() {
+        return readPinnedMode(getArguments()) != null;
     }
 
     @Override
@@ -204,7 +280,7 @@
             ((BigItineraryMarkerLayer) map).refreshItems(false, true);
             ((BigItineraryMarkerLayer) map).setAccomodation(Poi.loadFeatured(SuggestionDao.getInstance(getContext())));
             // A street path is loaded only in the streets mode and only when a street entry is
-            // stored.
+            // stored or passed in at creation.
             if (mapMode == AppSection.STREETS && zoomLevel != -1) {
                 ((BigItineraryMarkerLayer) map).setStreeViewPath(StreetQueries.loadStreetNodes(zoomLevel, SuggestionDao.getInstance(getContext())));
             }
